The adapter lets a screen register a status observer, but nothing ever tells that observer when a switch is tapped. The screen also has no way to learn how many listed apps are intercepted, so it cannot keep a summary or counter in step after each toggle.

Today `setStatusObserver` stores `mStatusObserver`, and `StatusObserver` declares `onChange()`. No path ever calls it. A tap on a row's switch goes to `processClick`, which:
- flips the item's `getmIsWhite` flag,
- updates the stored whitelist,
- shows a toast and sends the broadcast,
- reloads `mWhiteList`.

Then it returns without telling anyone. A host that registered an observer waits for a callback that never comes. Even if it did get one, it would have to walk the `AppInfo` list itself and repeat the adapter's rule for what counts as intercepted.

I will call `onChange()` at the very end of `processClick`, after the broadcast and the whitelist reload. At that point the item flag, the stored whitelist and the cached copy all hold the new state, so the host sees it when it reacts. The observer is optional, so the call is skipped when none is set.

I also add a public count method that walks `appInfos` and counts items whose flag is not 1. `setItemData` uses exactly this rule: flag 1 shows the switch unchecked as whitelisted, and any other value shows it checked as intercepted. The count therefore always agrees with what the switches display.

I could count `mWhiteList` instead, but that is wrong. It holds the stored whitelist, which may include packages that are not in this adapter's list. The rows are drawn from the item flags, not from that list.

Example: three items with flags 0, 1, 0 give a count of 2. Tapping the first row reads flag 0, so `isSelect` is true and `processClick` gets false. The app is whitelisted, its flag becomes 1 and RELEASE is broadcast. The observer then fires and the count is 1. Under the present lines the same tap changes state, but the observer stays silent.

An empty list gives 0. A test should pin down two things: `onChange` fires exactly once per tap, and the count it reads afterwards already reflects the toggled flag.

@@ -168,6 +168,11 @@
         if (whiteList != null) {
             mWhiteList.addAll(whiteList);
         }
+
+        //通知状态变化
+        if (mStatusObserver != null) {
+            mStatusObserver.onChange();
+        }
     }
 
     private void addToShowListSP(AppInfo appInfo) {
@@ -236,4 +241,18 @@
     public void setStatusObserver(StatusObserver mStatusObserver) {
         this.mStatusObserver = mStatusObserver;
     }
+
+    /**
+     * Returns how many listed apps are currently intercepted, i.e. whose flag is not 1, matching
+     * the checked state the switches show.
+     */
+    public int getInterceptedCount() {
+        int count = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.getmIsWhite() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
